The ad's record is built once, in the constructor, from the item and metadata. Changes made later through getAdData(), such as a downloader resetting the item's status, never reach it. I need a way to rebuild the record that keeps the ad's original cache type.

Each constructor builds the AdItem and then calls initRecord. New ads pass 0 and ads restored from stored JSON pass 2. initRecord copies fields from adData and meta into a fresh AdRecord. After that, getRecord only hands back the stored instance. Its one fallback rebuilds when the record is null, and it always uses cache type 0. The item is mutable from outside, though: the download path tracks with ad.getRecord() and also calls ad.getAdData().setAdStatus(0). So the record keeps describing the item as it was at construction.

The fallback in getRecord is the wrong tool for a rebuild. It cannot be triggered from outside because the field is private. Even if it could, it would quietly turn a restored ad (cache type 2) into a fresh one (cache type 0). That changes what the record reports about the ad's origin. I would rather have initRecord remember the cache type it was given. A new public method can then rebuild with that same value and return the new record. I leave getRecord's fallback and its comment alone, because both constructors still set the record and its behaviour does not change.

For example, take an ad restored from JSON. It is built with cacheType 2. Its item's status is then changed through getAdData(). Today getRecord() returns the record built before the change, still carrying the old item values. With the new method, the record is rebuilt with cacheType 2 and the current item values. A new ad built from AdMeta is rebuilt with cacheType 0 in the same way. The saved value is written at the start of initRecord, so it always matches the record currently held.

Callers that already took a reference to the old record keep that object. The rebuild replaces the field rather than changing the old instance, so anyone wanting fresh values must use the returned record or call getRecord() again. Nothing else in the class has to change. A test should pin two things: a restored ad keeps cache type 2 after a refresh, and a record field taken from the item reflects a change made through getAdData() only after the refresh.

@@ -68,6 +68,8 @@
     }
 
     private void initRecord(int cacheType) {
+        // Remembered so the record can later be rebuilt with the same cache type.
+        this.recordCacheType = cacheType;
         // Record fields come from these sources: key is the app key, space id is the torch space
         // id, component name is the ad space id, ad type is the item's app status, precache is
         // isSkippable and the source is the display type.
@@ -95,8 +97,22 @@
         return this.record;
     }
 
+    /**
+     * 根据当前广告数据重新生成记录
+     * Rebuilds the record from the current item and metadata, keeping the cache type the ad was
+     * created with (0 for a new ad, 2 for one restored from JSON). References to the previous
+     * record are not updated.
+     *
+     * @return the rebuilt record
+     */
+    public final AdRecord refreshRecord() {
+        initRecord(this.recordCacheType);
+        return this.record;
+    }
+
     protected JSONObject json;
     private AdRecord record;
+    private int recordCacheType;
     protected AdMeta meta;
     private AdItem adData;
 
